The port shown for a server is misread when the stored port text has stray spaces around it, as in " 8500 ", which logs an error and yields 0. Numbers that cannot be TCP ports, such as "-1" or "70000", pass through unchecked. Both cases should be handled consistently.

Today getPort hands the stored wsPort text straight to Integer.parseInt and catches NumberFormatException. Any parse failure logs Messages.CFLocalServer_error_getPort to the server console and returns 0. Two weaknesses follow. First, parseInt rejects surrounding whitespace, so a value typed or stored as " 8500 " is treated as garbage even though the intent is plain. Second, anything that parses is returned as is, so "-1" gives -1 and "70000" gives 70000. Callers that build connections from getPort then get a number that cannot be a port, with no console message.

I want getPort to trim the text before parsing and to accept only values from 1 to 65535. I keep the single existing error message and the 0 fallback instead of adding a second message or throwing. That keeps the method's contract the same for callers: a usable port or 0, with the reason on the console. The bounds go in two private constants beside the serverInfo field, so the check reads clearly and nothing outside the class depends on them.

A null wsPort must not become a NullPointerException from trim. I pass null through to parseInt, which throws NumberFormatException for it exactly as it does today. The range check then sees 0 and logs. Logging now happens once, after parsing, for both a failed parse and an out-of-range result, so each bad value produces one message. There is one visible difference: a stored "0" used to return 0 silently and now also logs, since 0 is not a usable port. The return value stays 0.

Examples: " 8500 " now returns 8500 instead of logging and returning 0. "8500" still returns 8500. "70000" and "-1" used to come back unchanged and now log and return 0. "", null and "abc" still log and return 0. A test should pin down the trimmed case, both bounds (1 and 65535 accepted, 0 and 65536 rejected), and null.

@@ -19,6 +19,10 @@
 
 public class CFBServer implements ICFServer {
     protected CFServerInfo serverInfo;
+
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
 
     /**
      * Leaves serverInfo null; the type argument is ignored.
@@ -86,12 +90,17 @@
     }
 
     public int getPort() {
+        String wsPort = serverInfo.getWsPort();
         int port = 0;
         try {
-            // wsPort holds the port as text, e.g. 8500 parses to 8500, while an empty, null or
-            // non-numeric value logs an error to the server console and yields 0.
-            port = Integer.parseInt(serverInfo.getWsPort());
+            // wsPort holds the port as text; surrounding whitespace is ignored, so " 8500 " parses
+            // to 8500, while an empty, null, non-numeric or out-of-range value logs an error to
+            // the server console and yields 0.
+            port = Integer.parseInt(wsPort == null ? null : wsPort.trim());
         } catch (NumberFormatException e) {
+            port = 0;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
             ServerUtils.logConsole(serverInfo, Messages.CFLocalServer_error_getPort);
             port = 0;
         }
